Removing a console's or product's menus from the file-based repository currently has no effect: the calls return normally, but every menu XML file saved earlier stays in the DB directory and can still be picked up later as if the menu existed. Removal should really delete the saved files for the given console or product, both for a single label and menu type and for all of its menus, including a console's merged menus. Removing a menu that was never saved should be harmless, and failures should be logged, not thrown. Saving must keep writing the same file names.

The four remove methods, removeIMSMenu, removeImsMenus, removeProductMenu and removeProductMenus, have empty bodies. The class comment admits as much: it says that the remove, flush and load methods do nothing. The save side, however, is real. backupIMSMenu and backupProductMenu each build a path from dbDirectory, a prefix, an underscore, the label and ".xml", and hand it to backupMenu. So the store can gain menu files but never lose one through its own interface.

That matters because a caller gets no hint of it. A void method that returns normally looks like a removal that worked. A menu that belongs to an uninstalled product keeps its file, and anything that later reads by key probably finds the old XML and treats it as current. A repository that can be told to forget something should do so, or the directory slowly stops describing what is installed.

The main risk in writing the removal is that its file names drift from those used for saving. The prefix comes out of a switch on menuType inside each backup method, and the path is concatenated right after it. If I copied the two switches into the remove methods, a later change to one copy would silently leave files behind. I therefore want one place that turns a console or product and a menuType into a prefix, and one that turns a prefix and a label into a path, with saving and removing both going through them.

The switches can stay exactly as they are. The existing method heads become getIMSFilePreName and getProductFilePreName, each returning filePreName at the end, and the public backup methods follow as short bodies that ask for the prefix. getMenuFileName holds the concatenation, which is character for character what both backup methods do today, so the saved names do not move. The public signatures stay the same too.

One alternative is to list the directory and delete everything that starts with the prefix and an underscore. It is tempting, since it would also catch labels that the console no longer knows. But the underscore is only a separator by convention. If one prefix were "a" and another "a_b", then clearing "a" would match "a_b_en.xml" and delete a file that belongs to something else. I cannot rule out such keys from here, and deleting too much is worse than deleting too little.

So the bulk methods walk the labels in the tables that the object carries. For a console that means the four own tables with codes 0, 2, 4 and 6, and the four merged tables with codes 1, 3, 5 and 7. The comment in the prefix switch states this split: even codes are own menus, odd codes are merged ones. A product has only the even codes, as the comment above its mapping says, so its bulk removal makes four passes.

The consequence is that a caller has to remove the menus while the object still holds its labels. If it empties the tables first, there is nothing to walk and the files stay. I put that in the comment on the console's bulk method. The code that calls these methods probably passes the object it is about to drop, but that order still has to be checked.

Take a console whose merged menu name is "M", a dbDirectory of "/data/db" and label "en". Saving with menuType 1 writes "/data/db/M_en.xml". Today removeIMSMenu with the same console, label and code runs an empty body, and the file is still there afterwards. With the new body the prefix is "M" again, the path is "/data/db/M_en.xml" again, and deleteMenu deletes it. A second identical call finds no file and ends quietly.

Codes outside the mapping need care. For a console, an unmapped menuType such as 9 leaves the prefix empty and backupIMSMenu returns before writing; I keep that check and use the same one for removal. backupProductMenu has no such check: for a product, menuType 3 gives an empty prefix, and with label "en" the path becomes "/data/db/_en.xml". I leave that saving behaviour alone, since changing it is a separate question. For removal I do return on an empty prefix, because a file named that way does not identify any product, and one product's removal should not delete it.

Both single-menu remove methods take an xmlString that plays no part in deciding which file goes. The signature belongs to the interface, so it stays, and the comment says that the argument is ignored. Comparing the content before deleting would only create another way for a removal to do nothing. The bulk methods therefore pass null for it.

deleteMenu treats a missing file as already removed. The tables can hold a label that was never saved, so that is an ordinary case and should not fill the log with errors. File.delete reports failure only by returning false, so when the file exists and the delete fails I throw an IOException with the path in its message and let the catch log it. This follows the class comment, which says that storage methods log I/O failures and never throw. One stuck file then does not stop the other labels from being processed.

Before deleting, the method also asks isInsideDbDirectory, which compares the canonical path with the canonical base directory. The check is already there for getMenuString, and a delete should only ever touch files of this store. An ordinary label always passes. A path that resolves elsewhere ends in a logged error and no deletion.

The class comment has to change, because it would otherwise go on saying that removal does nothing. flushAll and loadAll keep their empty bodies, and the comment still says so for flush and load. ConsoleRepository creates this class with its no-argument constructor and then calls init; neither is affected, so that code still compiles and gets what it gets today. What a caller does notice is that files really disappear after a remove call, and that a later read of such a menu probably comes back as null.

A test should use a temporary directory and save own and merged menus for one console and own menus for a product. It should pin down that removing one label and code deletes exactly that file and leaves its neighbours, that the bulk call on the console clears all eight kinds while the product's files stay, and the reverse for the product. It should also repeat a removal, use an unmapped code on both sides, and check that none of these throw. Finally, it should assert the exact file names after saving, since those are what existing directories rest on.

@@ -3,8 +3,9 @@
  * XML file per menu label, and the first line of an installed-components file. Set the directory
  * with setGlobalConfig or setDbDirectory before any read or write, and call init, or the setters,
  * to get the session manager and role administration beans before isValidSession. Storage methods
- * log I/O failures and never throw; reads then return null. The remove, flush and load methods do
- * nothing, and isLatest always reports true.
+ * log I/O failures and never throw; reads then return null. The remove methods delete the menu
+ * files that the backup methods write. The flush and load methods do nothing, and isLatest always
+ * reports true.
  */
 package com.rsa.ims.consoleintegration.dal.impl;
 
@@ -110,10 +111,10 @@
 	}
 
 	/**
-	 * The file name is the key-derived prefix, an underscore, the label and ".xml". For example,
-	 * menuType 1 with label "en" writes dbDirectory/<merged menu name>_en.xml.
-	 */
-	public void backupIMSMenu(IMSConsole imsConsole, String label, String xmlString, int menuType) {
+	 * Gives the key-derived start of the file name, for saving and removing alike. A menuType
+	 * outside 0 to 7 matches no case and gives an empty prefix.
+	 */
+	private String getIMSFilePreName(IMSConsole imsConsole, int menuType) {
 
 		String filePreName = "";
 
@@ -144,11 +145,25 @@
 			filePreName = KeyUtil.getMergedConsoleConfigurationsName(KeyUtil.getComponentKey(imsConsole));
 			break;
 		}
-		// A menuType outside 0 to 7 matches no case and leaves the prefix empty, so nothing is
-		// written.
+		return filePreName;
+	}
+
+	/**
+	 * The file name is the key-derived prefix, an underscore, the label and ".xml".
+	 */
+	private String getMenuFileName(String filePreName, String label) {
+		return dbDirectory + "/" + filePreName + "_" + label + ".xml";
+	}
+
+	/**
+	 * For example, menuType 1 with label "en" writes dbDirectory/<merged menu name>_en.xml. A
+	 * menuType without a prefix writes nothing.
+	 */
+	public void backupIMSMenu(IMSConsole imsConsole, String label, String xmlString, int menuType) {
+
+		String filePreName = getIMSFilePreName(imsConsole, menuType);
 		if(filePreName.equals("")) return;
-		this.backupMenu(dbDirectory + "/" + filePreName + "_" + label + ".xml",
-				xmlString);
+		this.backupMenu(getMenuFileName(filePreName, label), xmlString);
 
 	}
 	
@@ -232,7 +247,7 @@
 	 * Only the even, own-menu codes are mapped here, because a product has no merged menus in
 	 * backupProductMenus.
 	 */
-	public void backupProductMenu(Product product, String label, String xmlString, int menuType) {
+	private String getProductFilePreName(Product product, int menuType) {
 
 		String filePreName = "";
 
@@ -250,8 +265,13 @@
 			filePreName = KeyUtil.getConsoleConfigurationsKey(product);
 			break;
 		}
-		this.backupMenu(dbDirectory + "/" + filePreName + "_" + label + ".xml",
-				xmlString);
+		return filePreName;
+	}
+
+	public void backupProductMenu(Product product, String label, String xmlString, int menuType) {
+
+		String filePreName = getProductFilePreName(product, menuType);
+		this.backupMenu(getMenuFileName(filePreName, label), xmlString);
 
 	}
 
@@ -325,6 +345,26 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * A file that does not exist counts as already removed. A file that exists but cannot be
+	 * deleted is logged.
+	 */
+	private void deleteMenu(String fullName) {
+		try{
+			File file = new File(fullName);
+			if (!isInsideDbDirectory(file)) {
+				throw new IOException("Menu file resolves outside the DB directory: " + fullName);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Menu file could not be deleted: " + fullName);
+			}
+		}
+		catch (Exception e) 
+		{
+			trace.log(Level.ERROR, e.getMessage(), e);
+		}
 	}
 	
 	
@@ -468,19 +508,69 @@
 		
 	}
 
+	/**
+	 * Deletes the file that backupIMSMenu writes for the same label and menuType; xmlString is
+	 * ignored.
+	 */
 	public void removeIMSMenu(IMSConsole imsConsole, String label, String xmlString, int menuType) {
-		
-	}
-
+
+		String filePreName = getIMSFilePreName(imsConsole, menuType);
+		if(filePreName.equals("")) return;
+		this.deleteMenu(getMenuFileName(filePreName, label));
+	}
+
+	private void removeImsMenus(IMSConsole imsConsole, Hashtable h, int menuType) {
+
+		Enumeration e = h.keys();
+
+		while (e.hasMoreElements()) {
+			this.removeIMSMenu(imsConsole, (String) e.nextElement(), null, menuType);
+		}
+	}
+
+	/**
+	 * Only labels still present in the console's tables are removed, so call this before the
+	 * tables are emptied.
+	 */
 	public void removeImsMenus(IMSConsole imsConsole) {
-		
-	}
-
+
+		this.removeImsMenus(imsConsole, imsConsole.getMenus(), 0);
+		this.removeImsMenus(imsConsole, imsConsole.getDomainObjMenus(), 2);
+		this.removeImsMenus(imsConsole, imsConsole.getPageHelpMenus(), 4);
+		this.removeImsMenus(imsConsole, imsConsole.getConsoleConfigurationsMenus(), 6);
+
+		this.removeImsMenus(imsConsole, imsConsole.getMergedMenus(), 1);
+		this.removeImsMenus(imsConsole, imsConsole.getMergedObjMenus(), 3);
+		this.removeImsMenus(imsConsole, imsConsole.getMergedPageHelpMenus(), 5);
+		this.removeImsMenus(imsConsole, imsConsole.getMergedConsoleConfigurationsMenus(), 7);
+	}
+
+	/**
+	 * Deletes the file of one product menu; xmlString is ignored. A menuType without a prefix
+	 * names no product's file, so nothing is deleted.
+	 */
 	public void removeProductMenu(Product product, String label, String xmlString, int menuType) {
-		
+
+		String filePreName = getProductFilePreName(product, menuType);
+		if(filePreName.equals("")) return;
+		this.deleteMenu(getMenuFileName(filePreName, label));
+	}
+
+	private void removeProductMenus(Product product, Hashtable h, int menuType) {
+
+		Enumeration e = h.keys();
+
+		while (e.hasMoreElements()) {
+			this.removeProductMenu(product, (String) e.nextElement(), null, menuType);
+		}
 	}
 
 	public void removeProductMenus(Product product) {
+
+		this.removeProductMenus(product, product.getMenus(), 0);
+		this.removeProductMenus(product, product.getDomainObjMenus(), 2);
+		this.removeProductMenus(product, product.getPageHelpMenus(), 4);
+		this.removeProductMenus(product, product.getConsoleConfigurationsMenus(), 6);
 		
 	}
 
